Code that hosts a collapsible section cannot tell when the user opens or closes it, and has no way to ask whether it is currently open. Also, calling the public collapse or expand methods directly hides or shows the content but leaves the arrow icon pointing the wrong way. I want callers to be told whenever the state changes, whichever way it happens, and to be able to query the current state.

Right now the open/closed state lives only in the private `expanded` field. `collapse()` and `expand()` set that flag and change the visibility of every child except `titleLayout`. Only `toggle()`, which the title click calls, then updates the arrow with `setCompoundDrawables`. So the arrow is correct only when the state changes through `toggle()`. A screen that calls `collapse()` on an expanded layout ends up with hidden content under a down arrow. Nothing outside the class can learn the state either, because there is no getter and no callback. The machine-check views build on this layout and already wire up a title and a delete listener. They probably want to react to the section opening or closing, for example to save which sections the user left open.

I am moving the arrow update and the notification into one private helper that both `collapse()` and `expand()` call at the end. `toggle()` then just picks one of them. The other option would be to notify from `toggle()` only, next to the existing arrow line. But that would keep the split where programmatic calls behave differently from taps, and that split is exactly the weakness here. With one helper, every path that changes visibility also fixes the icon and informs the listener. Alongside it I am adding a public `isExpanded()` getter and a setter for a small nested listener interface that receives the new boolean state.

The listener fires only when the state really changes. Each of the two methods records the old value of `expanded` before overwriting it, and the helper compares the two. Calling `collapse()` on an already collapsed layout still re-hides the children, as it does today, so views added later remain covered. It also re-applies the up arrow, which is harmless, but it does not send a spurious callback. A null listener is allowed and simply means no notification, the same way the delete listener accepts null. The constructor sets `expanded = true` directly without going through `expand()`, so no callback fires during inflation. That is fine because no listener can be set by then. The starting arrow is still the down icon set in `initView`.

Two examples. Today, a direct `collapse()` on a fresh layout hides the content and leaves `arrowDownIcon` showing, and no one is told. With the new code, the same call shows `arrowUpIcon` and the listener receives false. Two taps on the title currently swap the arrow down→up→down silently. Afterwards the arrows swap the same way and the listener receives false, then true. A second `collapse()` right after the first delivers nothing more.

A test should check that `isExpanded()` is true after construction, that a direct `collapse()` sets the up arrow and reports false exactly once, and that a repeated call does not report again. It should also check that the existing title and delete callers compile and behave unchanged, since neither `setTitle` nor `setOnDeleteListener` is touched.

@@ -37,6 +37,7 @@
     private boolean expanded;
     private int titleHeight;
     private int expandedHeight;
+    private OnExpandChangeListener expandChangeListener;
 
     public ExpandLayout(@NonNull Context context) {
         this(context, null);
@@ -94,6 +95,7 @@
     }
 
     public void collapse() {
+        boolean wasExpanded = expanded;
         expanded = false;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -103,15 +105,26 @@
                 getChildAt(i).setVisibility(GONE);
             }
         }
+        applyExpandState(wasExpanded);
     }
 
     public void expand() {
+        boolean wasExpanded = expanded;
         expanded = true;
 
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) != titleLayout) {
                 getChildAt(i).setVisibility(VISIBLE);
             }
+        }
+        applyExpandState(wasExpanded);
+    }
+
+    private void applyExpandState(boolean wasExpanded) {
+        // Down arrow while expanded, up arrow while collapsed.
+        titleText.setCompoundDrawables(null, null, expanded ? arrowDownIcon : arrowUpIcon, null);
+        if (wasExpanded != expanded && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
         }
     }
 
@@ -124,9 +137,21 @@
         } else {
             expand();
         }
+    }
 
-        // Runs after the state change: down arrow while expanded, up arrow while collapsed.
-        titleText.setCompoundDrawables(null, null, expanded ? arrowDownIcon : arrowUpIcon, null);
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * 展开/收起状态变化回调
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     @Override
